The banner pager in the discovery column turns its pages on a fixed 3-second loop, whatever is going on around it. A banner with a single image keeps being advanced although there is nothing to turn to. A turn can also land while the reader is dragging the banner. When more articles load, the banner jumps back to its first image.

Only banners with several images should advance by themselves. A drag should hold that back, with a full wait once it ends. Loading more should keep the current image, while a fresh set of data still starts at the first.

The auto-advance today is tied to one thing only, which is whether the pager is attached. The banner holder's constructor creates a handler and a runnable, posts the first tick after 3000 ms, and then an attach listener removes and reposts that tick on attach and removes it on detach. Nothing in that path knows how many images are bound or what the reader is doing with the pager.

The bind code does know the image count, because it adds dots and sets a page listener only when imageList.size() is greater than 1. The loop never hears about that decision. With one image there are no dots, yet the tick still asks the pager for the next item every three seconds. Whether that shows as a slide from the image to itself depends on the count ColumnViewPagerAdapter reports, which is probably unbounded given the modulo in onPageSelected. Either way the work is pointless.

The drag problem comes from the same gap. The page listener overrides onPageSelected only, so a change of scroll state goes nowhere. Say a reader starts dragging 2900 ms after the last tick. Under the present lines the pending tick still fires 100 ms into the drag and moves the pager on under the finger. A swipe that finishes shortly before a tick has the same flaw, since the image the reader has just chosen is replaced almost at once.

The jump back to the first image comes from binding. Each bind calls setAdapter, which puts a ViewPager back on item 0, and the dot loop then gives the current-page drawable to index 0. The fragment passes further articles to addMore, which probably ends in a full rebind, so the banner row goes through this although its own images have not changed.

Take a banner with three images whose pager stands at position 7. The modulo gives index 1, so the second dot is current. After a rebind today the pager is at 0 and the first dot is current. With the new lines, index 1 has been stored for that image list when the page was selected, so the bind moves the pager to item 1 without animation and marks the second dot. The reader sees the same image as before. I store the index and not the raw position because it names the same image, is always a valid item, and does not keep growing.

The remembered page has to live somewhere that outlasts a holder. A field in the holder is tempting, but after a full rebind RecyclerView may give a row a different holder of the same type, and two banners in one column could swap their places. So the adapter keeps a map from the bound image list to its index. I make it an IdentityHashMap because the entry in the mixed list is the same object before and after more rows are appended, and because identity avoids hashing the whole list on every page turn.

A fresh set of data is a different matter. updateView replaces the list, and today the banner then starts at its first image. I keep that by clearing the map there, which also stops it from holding on to banners that are gone. A late page event from a holder still showing an old list could add one stale entry, but its key is the old list object, so a new list never reads it, and the next call clears it.

For the loop itself I want a single place that decides whether a tick may be pending. updateAutoAdvance always removes the callback first and posts it again only when the pager is attached, no drag is under way and more than one image is bound. Attach, detach, drag start, drag end and bind all just update their piece of state and call it. Putting the checks into VpRunnable.run instead would leave a timer ticking for single images, and it would not give the full wait after a drag. VpRunnable and VpHandler are public as well, so I prefer to leave them as they are.

Restarting on every idle state would be wrong. An automatic turn also settles and then goes idle, and restarting there would stretch the interval by the length of the animation. So the listener remembers that a drag began and restarts the wait only when the pager becomes idle after one. In the example above, the drag at 2900 ms removes the pending tick, and the next one comes 3000 ms after the pager has come to rest.

Detaching clears the drag flag as well as the attached flag. If a row leaves the window in the middle of a drag, the idle event may never arrive, and a flag left set would keep the banner still once it returns, until another drag had ended. With both cleared, attaching starts a normal wait. The constructor no longer posts a tick of its own, since attach already does so, and a holder that is created but never attached therefore has nothing pending.

Moving the page listener into the constructor removes another awkward spot. Today it is set only for several images, so a holder reused for a single image keeps a listener that captured the previous list and its dot array. One listener per holder that reads the currently bound list cannot go stale. For a single image the modulo gives 0 and there are no dots to repaint, so it does no harm there. An empty list would break the modulo, but page selections come only once the pager has pages to select.

The dots need no array any more, because they are exactly the children of mPointsLinear, which is cleared just before they are added. showPoint walks those children and keeps the present use of the two drawables, with column_point_unselect marking the current page. It serves both the first paint and later selections, where today the same rule is written out twice. The adapter-level mHandler and mRunnable fields only ever point at the most recent holder's pair, so they move into the holder, where they belong.

One limit remains. A finger that rests on the banner without moving does not put the pager into its dragging state, so a tick can still turn the page then. Catching that would need a touch listener on the pager, which could interfere with the taps on the images, and I do not think it is worth that here.

A test should pin down the four cases that matter. A single-image banner stays on its item after several intervals, while a three-image banner moves on after one. A drag that starts just before a tick suppresses it, and the next turn comes a full 3000 ms after idle. Appending articles while index 1 is showing leaves both image and dot at index 1, whereas updateView brings them back to 0. Detaching in the middle of a drag and attaching again must also resume the turning.

@@ -5,8 +5,9 @@
  * else becomes a "look more" row. getItemViewType maps an entry to an ITEM_TYPE ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the same entry back to
  * fill it. The column and theme ids set through setColumnIdAndThemeId are read only when a chip or
- * the more button is tapped. Each banner holder runs its own 3-second auto-advance loop, which
- * stops while the pager is detached and restarts when it is attached again.
+ * the more button is tapped. Each banner holder with two or more images runs its own 3-second
+ * auto-advance loop, which stops while the pager is detached or dragged and restarts afterwards.
+ * The image a banner shows is remembered across rebinds until updateView brings new data.
  */
 package com.solradex.discovery.adapter;
 
@@ -38,7 +39,9 @@
 import com.solradex.plug.core.Plugs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -53,12 +56,11 @@
     private List mListData = new ArrayList();
     private Context mContext;
     private ItemOnClickListener mItemOnClickListener;
-    private VpHandler mHandler;
-    /**
-     * Assigned in the TopViewHolder constructor, so these point only at the pair from the banner
-     * holder created most recently.
-     */
-    private VpRunnable mRunnable;
+    /**
+     * Index of the image last shown by each banner list. Kept here and not in the holder, since a
+     * rebind may give the row another holder; keyed by identity, as addMore keeps the entries.
+     */
+    private final Map<List<ColumnBannerModel>, Integer> mBannerPages = new IdentityHashMap<>();
     /**
      * Read inside click listeners, so a tap uses the value current at tap time, not the value at
      * bind time.
@@ -99,6 +101,8 @@
      */
     public void updateView(List datas) {
         mListData = datas;
+        // New data starts every banner at its first image.
+        mBannerPages.clear();
         notifyDataSetChanged();
     }
 
@@ -158,40 +162,13 @@
             ColumnViewPagerAdapter adapter = new ColumnViewPagerAdapter(mContext, imageUrls, listeners);
             ((TopViewHolder) holder).mViewPager.setAdapter(adapter);
             ((TopViewHolder) holder).mPointsLinear.removeAllViews();
-            final ImageView[] ivPoints = new ImageView[imageList.size()];
-            // Dots and the page-change listener are set up only for two or more images; a single
-            // image gets neither.
+            // Dots are added only for two or more images; a single image gets none.
             if (imageList.size() > 1) {
                 for (int i = 0; i < imageList.size(); i++) {
-                    ivPoints[i] = (ImageView) View.inflate(mContext, R.layout.point_imageview, null);
-                    // The current page's dot uses column_point_unselect and the others use
-                    // column_point_select; onPageSelected follows the same rule, so this is the
-                    // starting state for page 0.
-                    if (i == 0) {
-                        ivPoints[i].setImageResource(R.drawable.column_point_unselect);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.column_point_select);
-                    }
-                    ((TopViewHolder) holder).mPointsLinear.addView(ivPoints[i]);
-                }
-                ((TopViewHolder) holder).mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        for (int i = 0; i < imageList.size(); i++) {
-                            // Maps the pager position onto an image index, since the auto-advance
-                            // keeps raising the current item; for example, with 3 images, position
-                            // 7 lights dot 1.
-                            int realPosition = position % imageList.size();
-                            if (i == realPosition) {
-                                ivPoints[i].setImageResource(R.drawable.column_point_unselect);
-                            } else {
-                                ivPoints[i].setImageResource(R.drawable.column_point_select);
-                            }
-                        }
-                    }
-                });
-            }
+                    ((TopViewHolder) holder).mPointsLinear.addView(View.inflate(mContext, R.layout.point_imageview, null));
+                }
+            }
+            ((TopViewHolder) holder).showBanner(imageList);
 
 
         } else if (holder instanceof ArticleViewHolder) {
@@ -277,33 +254,89 @@
         View mTopDivider;
         ViewPager mViewPager;
         LinearLayout mPointsLinear;
+        private final VpHandler mHandler;
+        private final VpRunnable mRunnable;
+        private List<ColumnBannerModel> mImages = new ArrayList<>();
+        private boolean mAttached;
+        private boolean mDragging;
 
         private TopViewHolder(View itemView) {
             super(itemView);
             mTopDivider = itemView.findViewById(R.id.id_divider);
             mViewPager = (ViewPager) itemView.findViewById(R.id.id_viewpager);
             mPointsLinear = (LinearLayout) itemView.findViewById(R.id.id_points_linear);
-            // Each banner holder gets its own handler and runnable, and the loop starts at once,
-            // before the holder is attached.
-            final VpHandler handler = new VpHandler();
-            final VpRunnable runnable = new VpRunnable(mViewPager, handler);
-            mHandler = handler;
-            mRunnable = runnable;
-            mHandler.postDelayed(mRunnable, 3000);
-            // On attach, removing the callback before posting again keeps only one pending tick;
-            // on detach, removing it stops the pager from advancing while it is off screen.
+            // Each banner holder gets its own handler and runnable; the loop starts on attach.
+            mHandler = new VpHandler();
+            mRunnable = new VpRunnable(mViewPager, mHandler);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Maps the pager position onto an image index, since the auto-advance keeps
+                    // raising the current item; for example, with 3 images, position 7 lights dot 1.
+                    int realPosition = position % mImages.size();
+                    mBannerPages.put(mImages, realPosition);
+                    showPoint(realPosition);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only the end of a drag restarts the wait; an automatic turn also ends idle
+                    // and must not lengthen the interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        updateAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        updateAutoAdvance();
+                    }
+                }
+            });
             mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 3000);
+                    mAttached = true;
+                    updateAutoAdvance();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(runnable);
+                    mAttached = false;
+                    mDragging = false;
+                    updateAutoAdvance();
                 }
             });
+        }
+
+        /**
+         * Called once the pager adapter and the dots are set; returns to the remembered image.
+         */
+        private void showBanner(List<ColumnBannerModel> images) {
+            mImages = images;
+            Integer page = mBannerPages.get(images);
+            int startPage = page == null ? 0 : page;
+            mViewPager.setCurrentItem(startPage, false);
+            showPoint(startPage);
+            updateAutoAdvance();
+        }
+
+        /**
+         * The current page's dot uses column_point_unselect and the others column_point_select.
+         */
+        private void showPoint(int index) {
+            for (int i = 0; i < mPointsLinear.getChildCount(); i++) {
+                ImageView point = (ImageView) mPointsLinear.getChildAt(i);
+                point.setImageResource(i == index ? R.drawable.column_point_unselect : R.drawable.column_point_select);
+            }
+        }
+
+        /**
+         * Drops any pending tick and starts a full wait if the banner may advance by itself.
+         */
+        private void updateAutoAdvance() {
+            mHandler.removeCallbacks(mRunnable);
+            if (mAttached && !mDragging && mImages.size() > 1) {
+                mHandler.postDelayed(mRunnable, 3000);
+            }
         }
     }
 
